When a test waits for a list to fill with the shared until helper, the only thing a failure says is "timed out", after a fixed ten seconds. In a test that waits several times (for a page of posts, then for a follower count) nobody can tell from the report which wait gave up. Some waits are also known to need more or less time than ten seconds. Tests should be able to name what they are waiting for, so the failure says so, and to choose how long to wait. Existing calls must keep behaving exactly as they do now.

The helper `until(BooleanSupplier condition)` sets a deadline of `System.currentTimeMillis() + 10000` and then loops while the condition is false. On each round it asserts `"timed out"` against the deadline, sleeps 20 ms and calls `settle()`. Its only inputs are the condition. The timeout is a literal buried in the body and the message is a fixed string. The javadoc explains why the waiting is needed at all: list pages load on MVCHelper's own thread, so a test cannot just settle once and look.

Tests in this suite lean on it for exactly that. One waits until a list's adapter has four items and the first row's followee count reads "1". Another waits inside a lambda before fetching a row. If such a condition never becomes true, the whole report is an assertion error with the text "timed out". In a test with more than one wait, the stack trace line is the only clue, and it points into the shared helper. The message itself tells nothing about what was expected. That is the gap I want to close, together with the fixed ten seconds, which has no way to be tuned per wait.

I want two things. The first is a description the caller supplies, which ends up in the failure message. The second is a timeout the caller may choose. The old single-argument form has to keep its exact behaviour. That means ten seconds and the bare "timed out" text, so nothing that passes or fails today changes its outcome or its report.

The simplest shape is one full method, `until(String what, Duration timeout, BooleanSupplier condition)`, that holds the loop. The existing `until(BooleanSupplier)` delegates to it with no description and the default timeout. A middle form, `until(String what, BooleanSupplier condition)`, names the wait but keeps the default timeout, because naming is the common need and the timeout the rarer one. `Duration` is already imported for `settle()`'s `idleFor(Duration.ofMillis(50))`, so taking the timeout as a `Duration` fits the file and needs no new import. A bare millisecond `long` would invite unit mistakes at call sites.

I also considered a message `Supplier<String>` that prints the observed state, such as the item count actually reached. That is more than callers need right now, and it makes every call site heavier. A plain string describing the expectation covers the stated problem. The caller can always build that string from whatever it likes before calling.

The ten seconds move into a named constant, `WAIT`, set to `Duration.ofSeconds(10)`, next to the private constructor. Both the old form and the middle form use it, so "the default wait" lives in one place and not as two copies of a literal. `Duration.ofSeconds(10).toMillis()` is 10000, so the old deadline arithmetic gives the same value as before.

The message is worked out once, before the loop, by a small private helper. If `what` is null, it returns exactly "timed out", which is what the old overload passes and so keeps today's text. Otherwise it returns "timed out after " plus the timeout in milliseconds plus " ms waiting for " plus the description. Building the string up front, and not inside `assertTrue` on every 20 ms round, keeps the loop as cheap as it was.

Two examples. Today, `until(() -> list.getAdapter().getItemCount() == 4)` on a list stuck at three items fails after roughly ten seconds with "timed out". After the change the same call still fails after roughly ten seconds with "timed out", because it goes through the null description. The call `until("four followers", () -> list.getAdapter().getItemCount() == 4)` fails with "timed out after 10000 ms waiting for four followers". With `until("the second page", Duration.ofSeconds(3), condition)` the deadline is three seconds out, and the failure reads "timed out after 3000 ms waiting for the second page".

Edge cases. A timeout of zero or below sets a deadline that has already passed. A condition that is already true still returns at once, because the loop checks the condition before asserting. A false one fails on its first round without sleeping or settling. That is a reasonable meaning for "don't wait", and I do not want to reject it. A null `timeout` throws a NullPointerException at `toMillis()`, which is what any other misuse of a required argument does in this file, so I add no special check. An empty description is not null and gives "… waiting for " with nothing after it. That is harmless, and it is the caller's choice.

The deadline stays on the wall clock, as before, so the timeout bounds only when the assertion starts firing. It does not bound how long one round can take. `settle()` may block in `AVOSCloud.awaitBackgroundWork(5000)` four times, so a single round can run well past a short timeout. The javadoc of the full form says the wait fails "once the timeout has passed", and that is accurate. It makes no promise of a hard cutoff. Switching to the Robolectric clock would be wrong here, because that clock only moves inside `settle()`, while the background work runs on real threads.

Overload resolution needs a check. Existing callers pass a single lambda, and only one one-argument `until` exists, so they still bind to it. The delegation `until(null, WAIT, condition)` has three arguments, and only one three-argument form exists, so the null literal is unambiguous. The two-argument form takes `(String, BooleanSupplier)`, which cannot clash with the three-argument one. All three keep `throws InterruptedException`, as the original did, because `Thread.sleep` is still called. Callers that already declare or handle it need no change.

A test of the support itself should pin down three things. A condition that never holds, awaited through the old form, fails with exactly "timed out". The same condition awaited with a description and `Duration.ofMillis(100)` fails with "timed out after 100 ms waiting for" followed by that description, and does so well before ten seconds. A condition that turns true after a few settles returns normally through every form. The suite's existing uses of the one-argument form need no change, since their waits and messages stay as they are.

@@ -30,6 +30,9 @@
 
 /** Shared steps for the community tests: users in the LeanCloud stand-in, and waiting for background work. */
 public final class CloudTestSupport {
+    /** How long until() waits when the caller gives no timeout. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
     private CloudTestSupport() {
     }
 
@@ -109,13 +112,42 @@
         return null;
     }
 
-    /** Settles until the condition holds (list pages load on MVCHelper's own thread). */
+    /**
+     * Settles until the condition holds (list pages load on MVCHelper's own thread), for up to ten seconds; the
+     * failure only says "timed out".
+     */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        until(null, WAIT, condition);
+    }
+
+    /**
+     * As until(condition), but the failure names what was awaited, e.g. "the second page of posts", so a test with
+     * several waits tells which one gave up.
+     */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        until(what, WAIT, condition);
+    }
+
+    /**
+     * Settles until the condition holds, failing once the timeout has passed (a round of settle() already begun is
+     * finished first). what names the awaited state in the failure; null gives the bare "timed out". A timeout of
+     * zero or less checks the condition once.
+     */
+    public static void until(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        String message = timedOut(what, timeout);
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             Thread.sleep(20);
             settle();
         }
     }
+
+    /** The failure text of until(): plain for an unnamed wait, else with the timeout and what was awaited. */
+    private static String timedOut(String what, Duration timeout) {
+        if (what == null) {
+            return "timed out";
+        }
+        return "timed out after " + timeout.toMillis() + " ms waiting for " + what;
+    }
 }
